The course home list is made of flat rows, but this class only helps with one row at a time. To show a section of free, classic, member, recommended or hot courses, a caller has to create the header row, create every course row, pass each index by hand and remember to leave the header out when there are no courses. Let the row model produce all the rows of one such section from that section's courses, header first, with positions counted from zero. A missing or empty section should give no rows. Existing setters must behave as they do now.

The row class works one row at a time. Each setter except setCourseType stores a payload and sets courseType, and the per-item ones also record currentItemPosition. Nothing in it knows that a header and the course rows beneath it belong together, although the class comment already speaks of section headers. That relation is left entirely to whoever fills the list.

The cost shows in how a section comes into being. The course fragment creates a CourseMixModel and calls setCourseClassic(model.classic.get(i), i), then does the equivalent for member and hot. The index is written twice in each call, once to fetch the course and once as the position. If the two ever disagree, the compiler has no complaint, and the row simply carries a wrong currentItemPosition.

The header has a similar weakness. setItemTitle stores the title and sets TYPE_TITLE, with no view of whether any course follows. A caller that adds the header before looking at the courses gets a heading with nothing under it. Whether today's caller checks for that still has to be confirmed, but the rule belongs next to the rows, so that it is decided once for all five sections.

So I want one static method per titled section on CourseMixModel itself: buildFreeSection, buildClassicSection, buildMemberSection, buildRecommendSection and buildHotSection. Each takes that section's courses and returns a list of finished rows. Static suits them, because the result is several rows and no existing row is the natural receiver. A caller can append each result to its own list in whatever order the screen needs.

I considered a single method that takes the whole home response and flattens everything. It would fix the order of sections here and tie this class to the shape of the response, which is more than the row model needs to know. Taking the typed lists separately keeps the dependency to the payload types the setters already accept, and leaves order and any extra rows, such as dividers, with the caller.

I also considered one generic method with a type tag and a list of any element type. It would need a switch and unchecked casts to reach the right setter, and passing member courses under the hot tag would fail only at run time. Four similar loops are somewhat repetitive, but each one is checked by the compiler against its own payload type. A callback per setter would trade the loop for an interface and an implementation in every method, which is no shorter.

What the sections do share goes into two private helpers beside setItemTitle. newSection creates a fresh row, gives it the title through setItemTitle and returns a new list holding only that row. hasNoCourses answers true for a null or empty list. Every section method asks the second question first and returns an empty ArrayList if there is nothing to show, so the header is created only when at least one payload row will follow it.

Take three classic courses A, B and C. With the present setters the caller creates four rows, calls setItemTitle on the first and setCourseClassic with positions 0, 1 and 2 on the rest. With the new method, buildClassicSection on that list gives the same four rows: a TYPE_TITLE row, then three TYPE_GOOD_COURSE_ITEM rows holding A, B and C at currentItemPosition 0, 1 and 2. The position counts within the section, so A is at 0 although it sits at index 1 of the returned list.

Now take an empty member list. Today, calling setItemTitle for that section yields a perfectly valid title row, and the loop over courses adds nothing, so one orphan heading remains unless the caller prevents it. With buildMemberSection the result has size 0. A null list gives the same answer. That matters because these lists probably come from a server response, where an absent section may well arrive as null, and an absent section means the same to the reader as an empty one.

The recommended section differs from the other four. Its setter takes a whole list and sets TYPE_RECOMMEND_COURSE_ITEM without recording a position, so one row shows all the recommendations together. buildRecommendSection therefore returns exactly two rows for any non-empty list: the header and a single row with every course. Two recommendations or ten still make two rows. Spreading them over several rows would contradict what that payload is for, and a caller wanting that can still use the setter directly.

Ownership follows from the setters, and I keep it that way. The recommendation row copies the list, because setCourseRecommendList clears its own list and adds the caller's elements. The other section methods put each course object itself into its row, so a favourite flag changed through a row is changed on the same course the caller passed. In every case the returned list is new and mutable, and adding to it or removing from it leaves the input list alone.

I route every payload through the existing setters rather than assigning the fields in the new methods. The tag and the position then keep a single source, and a later change to setCourseHot, say, reaches the hot section without further work. The setters themselves need no change, so code that fills rows individually goes on compiling and gets the same rows. Moving the fragment over to the section methods is a separate step, and it should check first how it treats empty sections today.

Banner and category rows stay out of this. Each is probably a single row without a heading, and the fragment already fills each with one setter call, so there is no header to pair and no index to keep in step. The only other thing to bring up to date is the comment at the top of the class, which describes setters and headers and should also mention that whole sections can be produced here.

Tests should pin the row count, the order, the tags and the positions for a section of several courses, and check that each row holds the same course instance that was passed in. Each of the five methods deserves a null and an empty case, both expecting an empty list, because the check is made separately in each. For recommendations I would assert two rows, then change the input list afterwards and confirm that the row's courseRecommendList is unaffected. A one-course section is worth including as the smallest case that must carry a header.

@@ -2,7 +2,9 @@
  * Represents one row of a flattened course home list, where the courseType tag chooses which
  * payload field is meaningful. Each setter stores its payload and sets the tag, so the last setter
  * called decides the row kind; setCourseType changes the tag alone. Per-item setters also record
- * currentItemPosition, and ItemTitle builds section headers with fixed labels.
+ * currentItemPosition, and ItemTitle builds section headers with fixed labels. The static
+ * build...Section methods turn the courses of one titled section into its finished rows, header
+ * first, and give no rows at all for a section without courses.
  */
 package com.lorleto.shoutalliance.model;
 
@@ -60,6 +62,25 @@
     }
 
     /**
+     * Starts the row list of one section with its header row. Callers check hasNoCourses first, so
+     * a header never stands without courses below it.
+     */
+    private static List<CourseMixModel> newSection(ItemTitle itemTitle) {
+        CourseMixModel header = new CourseMixModel();
+        header.setItemTitle(itemTitle);
+        List<CourseMixModel> rows = new ArrayList<>();
+        rows.add(header);
+        return rows;
+    }
+
+    /**
+     * A section that is missing (null) counts the same as one that is empty.
+     */
+    private static boolean hasNoCourses(List<?> courses) {
+        return courses == null || courses.isEmpty();
+    }
+
+    /**
      * Keeps the caller's list reference and replaces the initial empty list, so later changes to
      * the caller's list show here.
      */
@@ -82,16 +103,65 @@
         currentItemPosition = position;
     }
 
+    /**
+     * Rows of the free section: the header, then one row per course. currentItemPosition counts
+     * from 0 within the section, so the header is not included in it.
+     */
+    public static List<CourseMixModel> buildFreeSection(List<CourseIndexModel.CourseWei> courses) {
+        if (hasNoCourses(courses)) {
+            return new ArrayList<>();
+        }
+        List<CourseMixModel> rows = newSection(ItemTitle.getFreeItem());
+        for (int i = 0; i < courses.size(); i++) {
+            CourseMixModel row = new CourseMixModel();
+            row.setCourseWei(courses.get(i), i);
+            rows.add(row);
+        }
+        return rows;
+    }
+
     public void setCourseClassic(CourseIndexModel.CourseClassic courseClassic, int position) {
         this.courseClassic = courseClassic;
         courseType = TYPE_GOOD_COURSE_ITEM;
         currentItemPosition = position;
     }
 
+    /**
+     * Rows of the classic section: the header, then one row per course, with positions from 0.
+     */
+    public static List<CourseMixModel> buildClassicSection(List<CourseIndexModel.CourseClassic> courses) {
+        if (hasNoCourses(courses)) {
+            return new ArrayList<>();
+        }
+        List<CourseMixModel> rows = newSection(ItemTitle.getClassicItem());
+        for (int i = 0; i < courses.size(); i++) {
+            CourseMixModel row = new CourseMixModel();
+            row.setCourseClassic(courses.get(i), i);
+            rows.add(row);
+        }
+        return rows;
+    }
+
     public void setCourseMember(CourseIndexModel.CourseMember courseMember, int position) {
         this.courseMember = courseMember;
         courseType = TYPE_VIP_COURSE_ITEM;
         currentItemPosition = position;
+    }
+
+    /**
+     * Rows of the member section: the header, then one row per course, with positions from 0.
+     */
+    public static List<CourseMixModel> buildMemberSection(List<CourseIndexModel.CourseMember> courses) {
+        if (hasNoCourses(courses)) {
+            return new ArrayList<>();
+        }
+        List<CourseMixModel> rows = newSection(ItemTitle.getMemberItem());
+        for (int i = 0; i < courses.size(); i++) {
+            CourseMixModel row = new CourseMixModel();
+            row.setCourseMember(courses.get(i), i);
+            rows.add(row);
+        }
+        return rows;
     }
 
     /**
@@ -105,10 +175,41 @@
         courseType = TYPE_RECOMMEND_COURSE_ITEM;
     }
 
+    /**
+     * Rows of the recommend section: the header, then a single row that holds all the courses.
+     * That row has its own copy of the list, as setCourseRecommendList makes one.
+     */
+    public static List<CourseMixModel> buildRecommendSection(List<CourseIndexModel.CourseRecommend> courses) {
+        if (hasNoCourses(courses)) {
+            return new ArrayList<>();
+        }
+        List<CourseMixModel> rows = newSection(ItemTitle.getRecommendItem());
+        CourseMixModel row = new CourseMixModel();
+        row.setCourseRecommendList(courses);
+        rows.add(row);
+        return rows;
+    }
+
     public void setCourseHot(CourseIndexModel.CourseHot courseHot, int position) {
         this.courseHot = courseHot;
         courseType = TYPE_HOT_COURSE_ITEM;
         currentItemPosition = position;
+    }
+
+    /**
+     * Rows of the hot section: the header, then one row per course, with positions from 0.
+     */
+    public static List<CourseMixModel> buildHotSection(List<CourseIndexModel.CourseHot> courses) {
+        if (hasNoCourses(courses)) {
+            return new ArrayList<>();
+        }
+        List<CourseMixModel> rows = newSection(ItemTitle.getHotItem());
+        for (int i = 0; i < courses.size(); i++) {
+            CourseMixModel row = new CourseMixModel();
+            row.setCourseHot(courses.get(i), i);
+            rows.add(row);
+        }
+        return rows;
     }
 
 
